When a description item request is built or filled in wrongly, nothing records what happened. The identity check between entity id and form mode fails with no message saying which id and mode were refused. The setters quietly accept values the constructor itself would refuse, such as missing search terms or an unusable result page. Nothing traces how a request for the edit page was put together: its entity, mode, item, view mode or source item.

I want diagnostic logging for these cases. It should warn on inconsistent values and trace the request's assembly at a fine level, without changing behaviour or exceptions.

This request carries the state for the item description page. The three-argument constructor does the checks. `Assert.argumentNotNull` names `formMode` and `searchTerms` when they are missing. The rule that an id may be null only in a new form is enforced by a bare `Assert.isTrue(null != idEntity || formMode.isNew())`, with no message at all. If a results row or the item head panel passes a null id with an edit mode, the failure says nothing about which id or which mode was involved. That is the one check in the class where the context matters most, and it has none.

The setters are the second gap. The constructor insists that `searchTerms` is not null and starts `page` at zero, but `setSearchTerms` and `setPage` store whatever they get. The results row and the item head panel build the request and then call `setSearchTerms`, `setPage` and `setViewMode` straight away, and the edit page handler later turns those values back into page parameters. A null search term set or a negative page slips through here and only causes trouble later, far from where it was set. I do not want to start rejecting these values. Callers pass them today, and turning them into exceptions would change behaviour that the task does not ask to change. A warning at the point of assignment is the right strength.

The third gap is plain traceability. The edit panel builds a request with a null id, then attaches a fresh item, page, view mode and the id of the item it was copied from. When the page that receives it behaves oddly, there is no record of how the request was assembled. Fine-level records for creation and for each of these assignments answer that question when the level is switched on, and cost nothing otherwise.

The file uses no logging facility yet, so I take `java.util.logging` from the standard library. That avoids a new dependency. I need imports for `Level` and `Logger` and a private static final `LOGGER` named after the class. It sits at the top of the class body, above the instance fields.

For the id and mode check I keep `Assert.isTrue` exactly as it is, so the exception type and its text stay what they are today. Just before it I test the same condition, `null == idEntity && !formMode.isNew()`, and log a warning that names the form mode. This test has to come after `Assert.argumentNotNull(formMode, "formMode")`, because it calls `formMode.isNew()`. That is also why the existing comment about running "before the next line calls formMode.isNew()" has to be reworded: the call is no longer on the next line. I say instead that the check runs before `formMode.isNew()` is used below. In the same way, I warn before `Assert.argumentNotNull(searchTerms, "searchTerms")` when the terms are missing. The assertion already names the argument, so the warning's value is that it also gives the entity id the request was for.

I considered replacing the bare assertion with an explicit throw that carries a message. That would give a better exception, but it changes what callers can catch, and I cannot rely on `Assert` offering an overload with a message. I also considered guarding the item in the item-based constructor. That is impossible before `this(...)` without a static helper, and it would turn today's `NullPointerException` into some other exception. So I leave that constructor's failure as it is and only add a fine record once the item is stored.

I format every id and page value with `String.valueOf` before handing it to the logger. The reason is that `java.util.logging` uses `MessageFormat`, which would print an Integer such as 12345 as "12,345" under a grouping locale. That makes ids hard to search for in logs. `String.valueOf` on a null Integer yields "null", so null ids and pages still print sensibly.

The fine records that pass more than one parameter sit behind `LOGGER.isLoggable(Level.FINE)`, so the argument array is only built when someone is listening. The same applies to `setItem`, where I read `item.getIdEntity()` only for a non-null item. Single-parameter fine records, such as those in `setViewMode` and `setCopiedFromItem`, go straight to `LOGGER.log`, since formatting is already deferred there.

Here is the first example: `new DescriptionItemActionRequest(null, FormMode.EDIT, terms)`. Today the assertion fails and nothing says why. With the new lines, a warning "Description request without entity id refused for form mode {0}" is logged, with the mode filled in by its string form, probably its constant name. The same assertion failure then follows as before. A request built for id 42 in edit mode reaches the end of the constructor with `page` at zero, exactly as now. With fine logging enabled, it also records "Description request created for entity 42 in form mode EDIT".

The second example: `setPage(Integer.valueOf(-1))` today stores -1 silently. Afterwards it still stores -1, but it first logs "Unexpected result page -1 on description request". `setPage(null)` behaves the same way, printing "null". `setSearchTerms(null)` still clears the field, after a warning that the constructor would have required the terms. Zero and positive pages produce no warning, so the normal pagination path stays quiet.

Getters, `toString` and all stored values stay as they are. Every caller compiles and behaves exactly as before. A test should attach a handler to the class logger. It should check that a null id with a non-new mode produces one WARNING record before the unchanged assertion failure, that `setPage(-1)` warns while `setPage(0)` does not, and that with FINE enabled the id appears ungrouped, for instance "12345" rather than "12,345".

@@ -12,6 +12,8 @@
 import es.ralranor.web.wicket.template.FormMode;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.elbetor.commons.web.wicket.director.impl.AbstractEntityActionRequest;
 
@@ -20,6 +22,8 @@
  *
  */
 public class DescriptionItemActionRequest extends AbstractEntityActionRequest {
+	
+	private static final Logger LOGGER = Logger.getLogger(DescriptionItemActionRequest.class.getName());
 	
 	private ItemDTO item;
 	private QueryDef searchTerms;
@@ -34,6 +38,8 @@
 	public DescriptionItemActionRequest(ItemDTO item, FormMode formMode) {
 		this(item.getIdEntity(), formMode, new QueryDef(new ArrayList<>()));
 		this.item = item;
+		LOGGER.log(Level.FINE, "Description request for entity {0} carries its item",
+				String.valueOf(item.getIdEntity()));
 	}
 	
 	public DescriptionItemActionRequest(Integer idEntity, FormMode formMode) {
@@ -43,15 +49,27 @@
 	
 	public DescriptionItemActionRequest(Integer idEntity, FormMode formMode, QueryDef searchTerms) {
 		super(idEntity, formMode);
-		// Runs before the next line calls formMode.isNew(), so a null mode is reported by name.
+		// Runs before formMode.isNew() is used below, so a null mode is reported by name.
 		Assert.argumentNotNull(formMode, "formMode");
 		// An id may be null only when the form mode is new.
+		if (null == idEntity && !formMode.isNew()) {
+			LOGGER.log(Level.WARNING, "Description request without entity id refused for form mode {0}",
+					formMode);
+		}
 		Assert.isTrue(null != idEntity || formMode.isNew());
+		if (null == searchTerms) {
+			LOGGER.log(Level.WARNING, "Description request for entity {0} refused: no search terms",
+					String.valueOf(idEntity));
+		}
 		Assert.argumentNotNull(searchTerms, "searchTerms");
 		
 		this.searchTerms = searchTerms;
 		// Every new request starts on page zero.
 		this.page = Integer.valueOf(0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Description request created for entity {0} in form mode {1}",
+					new Object[] { String.valueOf(idEntity), formMode });
+		}
 	}
 
 	public ItemDTO getItem() {
@@ -59,6 +77,10 @@
 	}
 
 	public void setItem(ItemDTO item) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Item of description request set to item {0}",
+					String.valueOf(null == item ? null : item.getIdEntity()));
+		}
 		this.item = item;
 	}
 
@@ -67,6 +89,9 @@
 	}
 
 	public void setSearchTerms(QueryDef searchTerms) {
+		if (null == searchTerms) {
+			LOGGER.warning("Search terms of description request cleared; the constructor requires them");
+		}
 		this.searchTerms = searchTerms;
 	}
 
@@ -75,6 +100,10 @@
 	}
 
 	public void setPage(Integer page) {
+		if (null == page || page.intValue() < 0) {
+			LOGGER.log(Level.WARNING, "Unexpected result page {0} on description request",
+					String.valueOf(page));
+		}
 		this.page = page;
 	}
 
@@ -83,6 +112,7 @@
 	}
 
 	public void setViewMode(String viewMode) {
+		LOGGER.log(Level.FINE, "View mode of description request set to {0}", viewMode);
 		this.viewMode = viewMode;
 	}
 	
@@ -91,6 +121,8 @@
 	}
 
 	public void setCopiedFromItem(Integer copiedFromItem) {
+		LOGGER.log(Level.FINE, "Description request marked as copied from item {0}",
+				String.valueOf(copiedFromItem));
 		this.copiedFromItem = copiedFromItem;
 	}
 
